A rule set can only ever grow: rules are appended one at a time, and nothing lets a caller take a rule out, put one at a chosen position, empty the set or see which rules it holds. Worse, a rule added while the set is the solver's active tool is ignored until the tool is activated again. That makes plugins and tools awkward to adjust at run time. Rule sets should support full management of their rule list, and when the set is active, any change to its rules should take effect in the solver at once.

Today the rule set keeps a private LinkedList called rules, and addRulex is its only way in. addRulex appends to that list and does nothing else. The list reaches the solver only inside onAction. There the set makes itself active, clears the solver's rules, feeds every rule from the list back in with addRule, clears the arguments between beginChangeArguments and endChangeArguments, runs doOnAction and doAutoClick, and finally calls refocus.

That gives two gaps. First, the list can only be extended. Callers cannot remove a rule, insert one at a set position, empty the set, or read back what it holds, although order matters, as the comment in addRulex says. Second, the list and the solver drift apart. If the set is already active when addRulex runs, the new rule sits in the list while the solver keeps working with the old rules until something calls onAction or reActivate again. As an example, take an active set holding rules A and B. A call to addRulex with C leaves the list as A, B, C, but the solver still solves with A and B only.

I want a small, complete API on the list: insert at an index, remove a given rule, remove all rules, a read-only view of the rules, and a count. I also want a way to ask whether the set is the active one. Every method that mutates the list should then bring the solver up to date when this set is active. When it is not active, the method should do nothing beyond changing the list, since activation already installs the rules.

Checking whether the set is active is easy. The solver exposes getActiveRuleSet, which the line-insertion rule already calls, so comparing the result against this is enough. I guard against a null solver in that check. The constructor copies document.m_RuleSolver, and the solver itself builds several of its rule sets. So the field is probably null for sets created while the solver is still being built, and a rule added at that point must not fail.

The loop that pushes the list into the solver should exist in one place only. I pull it out of onAction into a private helper that clears the solver's rules and adds each rule in list order. onAction calls the helper at exactly the point where the loop stood. Its order is therefore unchanged: setActiveRuleSet, then the rules, then the argument reset, doOnAction, the auto-click and refocus. The comment in onAction about order still holds word for word.

The harder question is how much of activation to repeat when an active set's rules change. One option the code suggests is to simply call reActivate. I reject that. Subclasses such as the polyline rule set override reActivate and reset, and calling it would also clear the selection when m_ClearSelection is true, rerun doOnAction and fire the auto-click. None of that should happen because a plugin tweaked the rule list. The other extreme is to swap the rules and stop there. But the solver's arguments were collected under the old rules and may no longer match any rule, for example a half-matched argument list for a rule that was just removed. So the sync step reinstalls the rules, resets the arguments with the same begin, clear and end bracket that onAction uses, and calls refocus. That covers the part of activation that depends on the rules and leaves the selection and the subclass hooks alone.

addRulex keeps its name and signature, because the plugin loader and probably other code call it. For an inactive set it behaves exactly as before. The plugin loader builds a fresh RuleSet and fills it before anything activates it, so nothing changes there. For an active set it now also syncs the solver. That is a behaviour change callers can notice, and it is the point of the task. In the earlier example the solver now holds A, B and C straight after the call, with its arguments cleared and refocused.

Edge cases: removeRule with a rule that is not in the list returns false and does not touch the solver, so a missing rule causes no needless argument reset. removeAllRules on an empty list returns at once for the same reason. insertRule passes the index straight to LinkedList.add, so an index outside zero to size throws IndexOutOfBoundsException, as a list would. I leave that as it is rather than clamp it, because silently moving a rule would break the ordering guarantee. Duplicate rules are still allowed, as addRulex allowed them before. removeRule uses LinkedList.remove, so it drops the first occurrence only.

getRules returns Collections.unmodifiableList over the live list. Callers see the current order, but they cannot change the list behind the sync step's back, because any such change would skip the solver update. The file uses raw collection types throughout, so the new methods return a raw List to match. That means adding imports for Collections and List next to Iterator and LinkedList.

A test should pin down these cases. After addRulex on a set that is not active, the solver's rules are untouched. After addRulex, insertRule or removeRule on the active set, the solver holds exactly the list's rules in list order and its arguments are cleared. removeRule on an absent rule returns false and leaves the solver's arguments alone. getRules reflects insertions at the right index and throws on modification. onAction still clears a non-empty selection and installs the rules before doOnAction runs.

Nothing outside this class needs changing. DraftCommand, the selection command and the solver keep calling setCursor, addRightClickItems, reset and reActivate exactly as before, and PolylineRuleSet's overrides keep their meaning, since the sync step never goes through reActivate or reset.

@@ -2,8 +2,10 @@
 
 import jApp.DocumentView;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -35,6 +37,55 @@
 	{
 		// Rules are handed to the solver in the order they were added.
 		rules.add( rule );
+		syncActiveRules();
+	}
+
+	// --------------------------------------------------------------------------
+	public void insertRule( int index, DraftRule rule )
+	{
+		// The rule takes the given position in the order handed to the solver.
+		rules.add( index, rule );
+		syncActiveRules();
+	}
+
+	// --------------------------------------------------------------------------
+	public boolean removeRule( DraftRule rule )
+	{
+		boolean removed = rules.remove( rule );
+		if( removed )
+		{
+			syncActiveRules();
+		}
+		return removed;
+	}
+
+	// --------------------------------------------------------------------------
+	public void removeAllRules()
+	{
+		if( rules.isEmpty() )
+		{
+			return;
+		}
+		rules.clear();
+		syncActiveRules();
+	}
+
+	// --------------------------------------------------------------------------
+	public List getRules()
+	{
+		return Collections.unmodifiableList( rules );
+	}
+
+	// --------------------------------------------------------------------------
+	public int getRuleCount()
+	{
+		return rules.size();
+	}
+
+	// --------------------------------------------------------------------------
+	public boolean isActive()
+	{
+		return solver != null && solver.getActiveRuleSet() == this;
 	}
 
 	// --------------------------------------------------------------------------
@@ -65,12 +116,7 @@
 		// Order matters: the rule set becomes active, its rules replace the solver's, and the
 		// arguments are cleared before doOnAction and the auto-click run.
 		solver.setActiveRuleSet( this );
-		solver.clearRules();
-		for( Iterator i = rules.iterator(); i.hasNext(); )
-		{
-			DraftRule rule = ( DraftRule ) i.next();
-			solver.addRule( rule );
-		}
+		installRules();
 		// The argument reset is bracketed by begin/endChangeArguments so the solver sees it as one
 		// change.
 		solver.beginChangeArguments();
@@ -92,6 +138,34 @@
 	}
 
 	// ------------------------------------------------
+	private void installRules()
+	{
+		// The solver's rules are replaced by this set's rules, in list order.
+		solver.clearRules();
+		for( Iterator i = rules.iterator(); i.hasNext(); )
+		{
+			DraftRule rule = ( DraftRule ) i.next();
+			solver.addRule( rule );
+		}
+	}
+
+	// ------------------------------------------------
+	private void syncActiveRules()
+	{
+		// Only the active rule set owns the solver's rules; others pick up changes on activation.
+		// Arguments gathered under the old rules are reset, but the selection and subclass hooks
+		// are left alone.
+		if( isActive() )
+		{
+			installRules();
+			solver.beginChangeArguments();
+			solver.clearArgs();
+			solver.endChangeArguments();
+			solver.refocus();
+		}
+	}
+
+	// ------------------------------------------------
 	public void doOnAction()
 	{ }
 
